When a sale banner misbehaves, the device log says almost nothing about why. A failed remote image silently becomes the error drawable. A sale without a ticker leaves the countdown frozen, and a missing argument or unrecognised type leaves the banner as the layout drew it. Exceptions that are caught appear as bare stack traces, and one that recurs is printed in full on every tick. Make each of these cases traceable in the Android log, with enough detail to identify the banner, and keep repeated tick failures brief. What the user sees must not change.

The fragment has several outcomes that look wrong on screen and leave no explanation behind. I want each of them to say what happened and to which banner, without altering what the banner does. That means choosing carefully where to speak, because some of this code runs once per view and some runs on every tick.

The quietest failures are in the countdown setup. For type 2 and type 3, startCountDown asks a sale manager for its ticker and attaches tickListener only if the result is not null. When it is null, the method simply leaves the switch. The countdown row is made visible in both cases, so a user sees a countdown that never moves, and nothing in the log tells that apart from a ticker that is attached but not firing. The holiday title has the same gap: a null HolidaySaleModel means the layout's title stays, again without a word.

The arguments are the next gap. onCreate reads four keys with getString, getInt and getLong, and a missing key quietly becomes null or 0. A bundle without "type" therefore gives type 0, and the switch in onViewCreated has no branch for it. A fragment with no bundle at all also passes through onCreate without comment. Both are wiring mistakes between this class and whoever fills the bundle, which is exactly the sort of thing a single warning solves quickly.

Remote images have a different problem. Glide is given the same drawable as placeholder and as error image, so a banner that is still loading and one that has failed look identical. Glide may write something under its own tag, but that would not say which banner type was being shown. A RequestListener is the library's own hook for this, and it hands over the GlideException with its causes.

The return value of that listener matters. Returning true from onLoadFailed tells Glide that the failure has been handled, and the error drawable would then not be set. Returning true from onResourceReady would likewise stop the image from being placed in the view. Both callbacks must return false, and I put that in the comment because it is the one way this diagnostic could change the display. A single listener field serves types 2 and 3, as the banner description already says which one is involved.

The exceptions that are caught go through e.printStackTrace, which on Android ends up under a generic tag with no type, URL or remaining time. In onTick that is also noisy. The catch surrounds the whole body, so a condition that persists, such as getString being called while the fragment is detached, fails again on the next tick and prints the whole trace again.

Take a type 3 banner that is detached while its ticker still runs, with ticks of 5000 and then 4000. At present both calls reach getString, both throw IllegalStateException, and two anonymous full traces are printed. With the new lines the first produces one error entry containing type=3, the banner URL, remainingTime=5000 and attached=false, along with the trace. The second produces a single debug line with remainingTime=4000 and the exception's own text.

I considered dropping the later failures altogether, but a second failure may have a different cause from the first, and hiding it would recreate the problem I am trying to solve. A one-line debug entry keeps the evidence at little cost. Rethrowing is not an option either, since the listener deliberately keeps exceptions away from the ticker, and that has to stay true.

The end of the countdown deserves an entry too, because it hides the row and, for type 3, marks the holiday sale inactive. I do not know from here whether the ticker calls once at zero or keeps calling, so that still has to be checked; a flag makes the question harmless by recording the event only once. The existing calls in that branch run exactly as before, on every such tick, and only the message is guarded.

Both flags need resetting at some point, since a fragment instance can have its view created more than once. The start of startCountDown is the natural place: each new countdown then gets one full trace and one end message of its own. Resetting on every successful tick would be the alternative, but a failure that comes and goes would then bring back the flood of full traces.

As a second example, consider a bundle holding "banner_url" with the value "sale.png" and both times, but no "type". Today getInt returns 0, onViewCreated matches nothing, and the log stays empty. Afterwards onCreate warns that the argument type is missing and writes a debug line with the values it read, and the default branch warns about an unknown banner type with type=0, url=sale.png. That branch touches no view, so the layout still appears as it does now.

Checking with containsKey is better than comparing the values with 0 or null, because a start time of 0 could be a legitimate way of saying that none is set. The warning concerns the key only, and the debug line shows a value that is present but null. If some caller omits the times on purpose for banners that need none, it will probably see harmless warnings, so that is worth a look when the messages first appear.

The type 3 setup already catches its exceptions, and I keep it that way, replacing only the bare trace with an entry that describes the banner. The neighbouring comment says such failures are printed, so its wording should follow. The comment about type 0 and the one describing the tick listener need the same care. Callers build the fragment with its no-argument constructor and then call setClickListener; neither is affected.

A test should pin down the behaviour around the messages more than their wording. It should show that both Glide callbacks return false, that an exception thrown inside onTick still does not escape, and that two failing ticks give one error entry and one debug entry. It should also show that a null ticker or an unknown type produces a warning and no exception. With a shadowed log those checks are small, and they cover the places where extra diagnostics could do harm.

@@ -7,7 +7,9 @@
  */
 package com.lanreno.ramoptimizer.billing.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.lanreno.ramoptimizer.billing.model.BannerModel;
 import com.lanreno.ramoptimizer.billing.model.HolidaySaleModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.BannerItemBinding;
 import unnamed.CountDownTicker;
@@ -29,6 +35,37 @@
 
 public class BannerFragment extends Fragment {
 
+    private static final String TAG = "BannerFragment";
+
+    /**
+     * Set after the first failed tick, so that a fault repeating on every tick gives only one
+     * full stack trace per countdown. startCountDown clears it.
+     */
+    private boolean tickFailureLogged = false;
+    /**
+     * Set once the end of the countdown is logged. startCountDown clears it.
+     */
+    private boolean expiryLogged = false;
+    /**
+     * Logs how loading a remote banner image ended. Both callbacks return false, so Glide still
+     * puts the image or the error drawable into the view itself.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Banner image failed to load, showing the error image: " + describeBanner(), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Banner image loaded from " + dataSource + ": " + describeBanner());
+            return false;
+        }
+    };
+
     /**
      * Set in onCreateView; the tick listener and onViewCreated both write through it.
      */
@@ -39,7 +76,8 @@
     /**
      * Each tick with time left formats the remaining time into three parts for the count_down_time
      * string. At zero or below it hides the countdown, and for type 3 it also marks the holiday
-     * sale inactive. Exceptions are printed and never reach the ticker.
+     * sale inactive. Exceptions are logged and never reach the ticker; only the first one of a
+     * countdown is logged with its stack trace.
      */
     private final CountDownTicker.TickListener tickListener = new CountDownTicker.TickListener() {
         @Override
@@ -53,9 +91,20 @@
                     if(bannerModel.getType() == 3) {
                         HolidaySaleManager.setHolidaySaleActive(false);
                     }
+                    if (!expiryLogged) {
+                        expiryLogged = true;
+                        Log.i(TAG, "Countdown ended and was hidden: " + describeBanner());
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String details = describeBanner() + ", remainingTime=" + remainingTime
+                        + ", attached=" + isAdded();
+                if (!tickFailureLogged) {
+                    tickFailureLogged = true;
+                    Log.e(TAG, "Countdown tick failed: " + details, e);
+                } else {
+                    Log.d(TAG, "Countdown tick failed again: " + details + ", cause: " + e);
+                }
             }
         }
     };
@@ -66,11 +115,15 @@
      * nothing.
      */
     private void startCountDown() {
+        tickFailureLogged = false;
+        expiryLogged = false;
         switch (bannerModel.getType()) {
             case 2: {
                 countDownTimer = LimitedSaleManager.getInstance().getCountDown();
                 if(countDownTimer != null) {
                     countDownTimer.addTickListener(tickListener);
+                } else {
+                    Log.w(TAG, "No limited sale ticker, countdown text will not update: " + describeBanner());
                 }
                 break;
             }
@@ -79,15 +132,26 @@
                 if (holidaySaleModel != null) {
                     // With no holiday sale model, the title keeps its value from the layout.
                     binding.titleText.setText(holidaySaleModel.getTitle());
+                } else {
+                    Log.w(TAG, "No holiday sale model, keeping the layout title: " + describeBanner());
                 }
                 binding.countDownLayout.setVisibility(View.VISIBLE);
                 countDownTimer = HolidaySaleManager.getInstance().getCountDown();
                 if (countDownTimer != null) {
                     countDownTimer.addTickListener(tickListener);
-                }
-                break;
-            }
-        }
+                } else {
+                    Log.w(TAG, "No holiday sale ticker, countdown text will not update: " + describeBanner());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Identifies this banner in log messages.
+     */
+    private String describeBanner() {
+        return "type=" + bannerModel.getType() + ", url=" + bannerModel.getBannerUrl();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -98,12 +162,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys must match those BannerSlideView writes. A missing key reads as null for the URL
-        // and 0 for the numbers, and type 0 matches no case in onViewCreated.
+        // and 0 for the numbers, and type 0 only reaches the default branch in onViewCreated.
+        // Missing keys are logged here, since the values alone do not reveal them.
         if (getArguments() != null) {
             bannerModel.setBannerUrl(getArguments().getString("banner_url"));
             bannerModel.setType(getArguments().getInt("type"));
             bannerModel.setStartTime(getArguments().getLong("startTime"));
             bannerModel.setEndTime(getArguments().getLong("endTime"));
+            for (String key : new String[]{"banner_url", "type", "startTime", "endTime"}) {
+                if (!getArguments().containsKey(key)) {
+                    Log.w(TAG, "Banner argument missing: " + key);
+                }
+            }
+            Log.d(TAG, "Banner arguments read: " + describeBanner()
+                    + ", startTime=" + getArguments().getLong("startTime")
+                    + ", endTime=" + getArguments().getLong("endTime"));
+        } else {
+            Log.w(TAG, "Banner created without arguments: " + describeBanner());
         }
     }
 
@@ -152,7 +227,8 @@
                     // A non-numeric URL is loaded by Glide with disk caching of all variants, and
                     // the same drawable serves as placeholder and error image.
                     Glide.with(requireContext()).asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ez).error(R.drawable.ez).into(binding.bannerImage);
+                            .placeholder(R.drawable.ez).error(R.drawable.ez)
+                            .listener(imageLoadListener).into(binding.bannerImage);
                 }
                 startCountDown();
                 break;
@@ -161,19 +237,25 @@
                 binding.animationView.setVisibility(View.GONE);
                 binding.countDownLayout.setVisibility(View.VISIBLE);
                 // Unlike type 2, failures while loading the image or starting the countdown are
-                // printed instead of thrown.
+                // logged instead of thrown.
                 try {
                     if(url.matches("\\d+(?:\\.\\d+)?")) {
                         int resId = Integer.parseInt(url);
                         binding.bannerImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId));
                     } else {
                         Glide.with(requireContext()).asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.ey).error(R.drawable.ey).into(binding.bannerImage);
+                                .placeholder(R.drawable.ey).error(R.drawable.ey)
+                                .listener(imageLoadListener).into(binding.bannerImage);
                     }
                     startCountDown();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Holiday banner setup failed: " + describeBanner(), e);
+                }
+                break;
+            }
+            default: {
+                // No view is touched, so the banner stays as the layout defines it.
+                Log.w(TAG, "Unknown banner type, nothing to show: " + describeBanner());
                 break;
             }
         }
